The AVC timing and HRD descriptor is decoded into its raw parts only: the 90 kHz flag, N, K, NumUnitsInTick and the fixed frame rate flag. Anyone who wants the stream's clock rate or frame rate has to know how these combine, including the 27 MHz clock and the unsigned 32-bit values. Let a decoded descriptor offer the time scale and, for fixed-rate streams, the frames per second directly. Where the descriptor does not carry enough to know a value, it should read as zero. The existing fields and the result of decoding must stay as they are.

The class turns the payload into public fields and stops there. After the last three flags are read and five bits are skipped, the method returns true, and what a caller holds is a set of ingredients: Is90kHz, the conversion factors N and K, NumUnitsInTick and FixedFramerate. The quantity people normally want from a timing descriptor is how fast the video runs, and nothing here gives it.

Getting from the ingredients to that answer takes some knowledge of the format. With the 90 kHz flag set, the time scale is simply 90000. Otherwise it is the 27 MHz system clock multiplied by N and divided by K. The frame rate is then the time scale divided by twice NumUnitsInTick, because in AVC timing a tick covers a field and a frame takes two. The factor of two is easy to forget, and a caller who forgets it gets a plausible number that is double the truth.

I want the arithmetic here, beside the fields it depends on. The program map table section already casts a descriptor to this type, so it probably reads the fields directly, and public fields are how this class presents everything else. I therefore add TimeScale and FrameRate as two more public fields, start them at zero in the constructor like their neighbours, and fill them at the end of a successful decode. Public getters computing on demand would also work, but they would be the odd ones out in a class whose results are all plain fields.

The values have to be computed after the trailing flags, since FixedFramerate is among the last things read and decides whether a frame rate exists at all. Both assignments run on every successful decode, whether or not timing info is present. If an instance is decoded a second time with a payload that lacks the timing part, the derived fields then go back to zero instead of keeping the earlier stream's numbers. A decode that returns false never reaches them, so on a fresh descriptor they stay at zero.

Signedness needs care. NumUnitsInTick is an int, as are N and K, while the descriptor carries unsigned 32-bit numbers. A K of 3000000000 is held as -1294967296, and using that directly would give a negative time scale. Changing the field types could break callers that assign them to ints, so I leave the types alone and widen each value with a mask just before using it. With N at 10000000 and that K, the masked arithmetic gives 90000. The computation is in double, which also suits rates that are not whole numbers.

Zero is the marker for unknown. A missing timing part or a K of zero gives a zero time scale, and a NumUnitsInTick of zero gives a zero frame rate, so neither division can yield infinity or NaN. The frame rate is also zero when FixedFramerate is false: a tick length alone does not promise that frames arrive at that pace, and a number there would mislead. The time scale is still filled in that case, because it holds regardless of the flag. I do not reject a payload over a zero divisor, since it decodes successfully today and should keep doing so.

Two inputs show the difference. Take a payload with timing info, the 90 kHz flag set, NumUnitsInTick of 1800 and the fixed rate flag set. Today the caller gets those fields and must work out the rest; afterwards TimeScale is 90000 and FrameRate is 90000 / 3600, which is 25. Now take N of 2, K of 1125 and NumUnitsInTick of 1001, again with a fixed rate and the 90 kHz flag clear. TimeScale comes out as 48000 and FrameRate as 48000 / 2002, about 23.976, the usual film rate. The raw fields hold the same values as before in both cases.

Little else has to move. The descriptor factory creates this class through its no-argument constructor, which keeps its signature, and the additions are purely extra members. The bit reading is untouched, so the flags and the return value come out as they do now. The comment at the top of the file describes what is decoded, so it should mention the derived values too. The two frequencies become named constants so the formulas can be read without looking them up.

A test should pin down both examples above, with a small tolerance on the second. It should also cover the fixed rate flag being clear, where TimeScale is set but FrameRate is zero, a zero K, a zero NumUnitsInTick, and a K above the signed int range. One more case is worth having: decode a payload with timing info and then one without it on the same instance, and check that both derived fields return to zero.

@@ -1,8 +1,9 @@
 /*
  * Decodes an AVC timing and HRD descriptor payload bit by bit into flags. When picture and timing
  * info is present, it also reads the optional 90 kHz conversion factors N and K and
- * NumUnitsInTick. Size checks reject payloads too short for the flags they carry, returning false
- * with the earlier fields already set.
+ * NumUnitsInTick. A successful decode also works out the time scale and, for fixed-rate streams,
+ * the frame rate from these. Size checks reject payloads too short for the flags they carry,
+ * returning false with the earlier fields already set.
  */
 package com.brametor.ts;
 
@@ -12,6 +13,11 @@
 
 public class TsAvcTimingAndHrdDescriptor extends TsDescriptor
 {
+    // System clock in Hz; without the 90 kHz flag the time scale is this clock times N / K.
+    private static final double SYSTEM_CLOCK_FREQUENCY = 27000000.0;
+    // Time scale in Hz that applies when the 90 kHz flag is set.
+    private static final double TIME_SCALE_90KHZ = 90000.0;
+
     public boolean HrdManagementValid;
     public boolean PictureAndTimingInfoPresent;
     public boolean Is90kHz;
@@ -21,6 +27,10 @@
     public boolean FixedFramerate;
     public boolean TemporalPoc;
     public boolean PictureToDisplayConversion;
+    // Clock units per second, or 0 when the descriptor does not give it.
+    public double TimeScale;
+    // Frames per second, or 0 when it is unknown or the frame rate is not fixed.
+    public double FrameRate;
 
     public TsAvcTimingAndHrdDescriptor()
     {
@@ -34,6 +44,8 @@
         FixedFramerate = false;
         TemporalPoc = false;
         PictureToDisplayConversion = false;
+        TimeScale = 0;
+        FrameRate = 0;
     }
 
     @Override
@@ -78,6 +90,40 @@
         TemporalPoc = r.ReadBits(1) != 0;
         PictureToDisplayConversion = r.ReadBits(1) != 0;
         r.ReadBits(5);
+        TimeScale = ComputeTimeScale();
+        FrameRate = ComputeFrameRate();
         return true;
     }
+
+    private double ComputeTimeScale()
+    {
+        if (!PictureAndTimingInfoPresent)
+        {
+            return 0;
+        }
+        if (Is90kHz)
+        {
+            return TIME_SCALE_90KHZ;
+        }
+        // N and K are unsigned 32-bit values held in ints.
+        long n = N & 0xFFFFFFFFL;
+        long k = K & 0xFFFFFFFFL;
+        if (k == 0)
+        {
+            return 0;
+        }
+        return SYSTEM_CLOCK_FREQUENCY * n / k;
+    }
+
+    // Relies on TimeScale being up to date.
+    private double ComputeFrameRate()
+    {
+        long unitsInTick = NumUnitsInTick & 0xFFFFFFFFL;
+        if (!FixedFramerate || unitsInTick == 0)
+        {
+            return 0;
+        }
+        // A tick spans one field, so a frame takes two of them.
+        return TimeScale / (2.0 * unitsInTick);
+    }
 }
